The export image wizard does too much in its finish step. One loop body mixes progress reporting, finding or opening the diagram editor, running the export actions and closing the editor, so the rule about which editors get closed is hard to follow. The success result is also returned both inside the try and after it, and the two wizard pages repeat the same setup. Please restructure the wizard so that each concern reads on its own and nothing is said twice. Page texts, page order, progress, editor handling and error behaviour must all stay exactly as they are.

The finish step currently holds the whole export in a single loop body. For each checked object it casts to IFile, announces the file's location as the subtask, asks EditorUtility whether the file is already open, opens it if not, casts the part to DiagramEditor, runs every action on the viewer, closes the editor if it was opened here, and counts one unit of work. Each step is fine alone, but they sit several levels deep inside a try that also owns the progress dialog.

The part that suffers most is the rule about editors. An editor the user already has on screen must survive the export, and one opened only for the export must go away. Today that rule is spread over a reassigned local, editorPart, a flag called isOpened, and two tests written as isOpened == false with the action loop between them. The name does not help either: once openInEditor has run the editor is open, yet the flag is still false, because it really records the state beforehand.

There are two smaller repetitions. The success value is returned at the end of the try and again after the finally, although both paths yield true and falling out of the try reaches the second one anyway. And addPages sets a title, sets a description and adds the page, then does the same three things for the other page with different message numbers.

The natural seam is between the batch and the single file. I keep the dialog, the monitor, the subtask text and the worked call in performFinish, because they describe the run over all files, and I move the handling of one file into a private exportDiagram that takes the file and the actions. Passing the monitor along too is possible, but then the unit of work would be counted away from the beginTask call that sets the total, and the two belong together. With the split as planned, exportDiagram knows nothing about progress.

Inside exportDiagram the flag becomes wasOpen and is fixed before anything is opened, so its name stays true until the end of the method. The editor is then chosen in one expression: the part already open if there is one, otherwise the result of openInEditor. That removes the reassigned variable and leaves a single test before closing. Using the enhanced for loop for the files and for the actions also drops two index variables that serve only to fetch the current element.

For the pages I add a private addDescribedPage that takes the page and its two message numbers. Its parameter is IWizardPage, which needs one import from the package Wizard already comes from. That interface carries setTitle and setDescription through its parent, and both pages are already handed to addPage, which accepts exactly that type. I prefer a separate name to another overload of addPage, since an overload that also sets texts would be easy to misread next to the inherited method. The fields keep their names, types and public access, and are assigned before the helper is called.

Take one checked file that is not open, with two actions selected. Under the present lines isOpenInEditor gives null, isOpened is false, the editor is opened, exportToFile runs twice, closeEditor is called with false for saving, and worked(1) follows. Under the new lines wasOpen is false, the conditional picks openInEditor, the same two exports run, the same closeEditor call is made, and control returns to performFinish, which calls worked(1). If the same file is already open, wasOpen is true, openInEditor is never called, and the editor stays on screen, just as today.

For the pages, the selection page gets message 996 as its title and 997 as its description, and the image type page gets 994 and 995. The helper receives those pairs in that order and adds each page after setting its texts, so the selection page still comes first. Swapping a pair would compile without complaint, so the numbers deserve a second look when the calls are written.

Failures need the most care, because moving code out of a try can easily change who sees an exception. exportDiagram declares PartInitException and lets it through, so the existing catch in performFinish still prints the trace, the remaining files are still skipped, and the method still ends with true. A ClassCastException from an editor or viewer of the wrong kind is not caught now and will not be caught then; it passes through the finally, which closes the dialog. The comment on the casts speaks of the exception leaving the method after the finally, which stops being accurate once the casts live elsewhere, so I reword it to name performFinish.

Two tempting tidy-ups I leave alone because they change results. Fetching the viewer once before the action loop looks cleaner, but with no actions selected the present code never asks for the viewer or casts it, so hoisting that line could raise an exception where there is none today. I keep the call inside the loop. Likewise, wrapping the actions in a try and finally would close a temporary editor even when an action throws; at present it stays open in that case, and altering that is a separate decision.

As for other code, nothing outside needs to follow. Both new methods are private, performFinish keeps its signature, and the public fields are untouched. The catch comment about stopping the loop and still finishing with true remains correct as it stands.

A test should pin down the editor rule first: a file open beforehand remains open, a file closed beforehand is closed again without saving, and each selected action is invoked once per file. A second case should have a file that fails to open placed before a good one and check that the good one is not exported, the dialog is closed and the result is true. A light check that the two pages appear in order with their own titles and descriptions would cover the shared page setup. These cases probably need a running workbench, since EditorUtility is called statically.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
@@ -44,19 +45,24 @@
 		super.addPages();
 
 		fMainPage = new DiagramSelectionPage("NewProjectCreationWizard", selection);
-		fMainPage.setTitle(UMLResources.getMessage(996));
-		fMainPage.setDescription(UMLResources.getMessage(997));
-		addPage(fMainPage);
+		addDescribedPage(fMainPage, 996, 997);
 
 		fImageTypePage = new ExportImageTypeSelectionPage("NewProjectPrimitiveSelecionWizard");
-		fImageTypePage.setTitle(UMLResources.getMessage(994));
-		fImageTypePage.setDescription(UMLResources.getMessage(995));
-		addPage(fImageTypePage);
+		addDescribedPage(fImageTypePage, 994, 995);
 		
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection; 
+	}
+
+	/**
+	 * Sets the title and description of the page from their message numbers, then adds the page.
+	 */
+	private void addDescribedPage(IWizardPage page, int titleId, int descriptionId) {
+		page.setTitle(UMLResources.getMessage(titleId));
+		page.setDescription(UMLResources.getMessage(descriptionId));
+		addPage(page);
 	}
 
 	public boolean performFinish() {
@@ -74,35 +80,12 @@
 
 			IProgressMonitor monitor = dialog.getProgressMonitor();
 			monitor.beginTask(UMLResources.getMessage(993), selectedObjects.length);
-			for (int i = 0; i < selectedObjects.length; i ++) {
-				IFile file = (IFile) selectedObjects[i];
+			for (Object selectedObject : selectedObjects) {
+				IFile file = (IFile) selectedObject;
 				monitor.subTask(file.getLocation().toString());
-		
-				// Reuses an editor already showing the file, or else opens one and records that in
-				// isOpened, so that only editors opened here are closed at the end.
-				IEditorPart editorPart = EditorUtility.isOpenInEditor(file);
-				boolean isOpened = (editorPart != null);
-				if (isOpened == false) {
-					editorPart = EditorUtility.openInEditor(file);
-				}
-				
-				// The casts require the file's editor to be a DiagramEditor and its viewer a
-				// DiagramGraphicalViewer; otherwise a ClassCastException leaves the method after
-				// finally closes the dialog.
-				DiagramEditor editor = (DiagramEditor) editorPart;
-
-				for (int j = 0; j < actions.length; j ++) {
-					actions[j].exportToFile((DiagramGraphicalViewer)editor.getGraphicalViewer());
-				}
-			
-				if (isOpened == false) {
-					editor.getSite().getPage().closeEditor(editor, false);
-				}
-				
+				exportDiagram(file, actions);
 				monitor.worked(1);
 			}
-			
-			return true;			
 		} catch (PartInitException e) {
 			// A file that cannot be opened stops the loop; the trace is printed, finally closes
 			// the dialog, and the wizard still finishes with true.
@@ -112,5 +95,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Exports one diagram file with every action. An editor already showing the file is reused and
+	 * stays open; an editor opened here is closed again without saving.
+	 */
+	private void exportDiagram(IFile file, ExportImageAction[] actions) throws PartInitException {
+		IEditorPart openPart = EditorUtility.isOpenInEditor(file);
+		boolean wasOpen = (openPart != null);
+
+		// The casts require the file's editor to be a DiagramEditor and its viewer a
+		// DiagramGraphicalViewer; otherwise a ClassCastException passes through performFinish,
+		// whose finally closes the dialog.
+		DiagramEditor editor = (DiagramEditor) (wasOpen ? openPart : EditorUtility.openInEditor(file));
+
+		for (ExportImageAction action : actions) {
+			action.exportToFile((DiagramGraphicalViewer)editor.getGraphicalViewer());
+		}
+
+		if (!wasOpen) {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
 	
 }
